The local/USB media list is awkward to use with a TV remote. When the list fills in, no row gets focus, so the first press of the remote does not reliably land on a file. In a long list, getting from the bottom back to the top, or from the top to the last file, means pressing up or down once per row. The list should be comfortable with only a D-pad: the first file should be focused as soon as the list appears, and focus should wrap between the first and last file. The remote's home and end keys should jump straight to either end.

The list step, kind 1, clears the container and sets the title. For each MediaItem it builds a focusable, clickable TextView with a click listener of kind 2, which carries the dialog, the item, a null third slot and the activity. Nothing in that loop or after it asks any row for focus. The rows get no key handling of their own. Everything after the click, meaning dismissing the dialog and calling playLocalUri, already works. What is missing is only the way a remote moves between rows.

On a TV the dialog is opened and filled from a background task through runOnUiThread. By the time the rows exist, the window has probably already given focus to whatever it chose when the dialog appeared, or to nothing. The first D-pad press then depends on the layout's default focus search instead of starting on the first file. Inside the list, the framework's focus search moves one row per press and stops at the ends. With thirty files, going back to the first one costs twenty-nine presses.

I want three behaviours. The first row takes focus as soon as the list is built. Down on the last row goes to the first and up on the first row goes to the last. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the first and last row from anywhere. All of this belongs to the rows this class creates, so the natural place is the same per-row object that already handles the click.

The code suggests two ways to do it. One is to give every row a generated id and wire setNextFocusUpId and setNextFocusDownId between the first and last rows. That covers the wrap but not home and end, and it spreads id bookkeeping through the loop. The other is a key listener. The class already doubles as a View.OnClickListener for kind 2, and the kind-2 constructor call leaves the third slot null. So I make UiRunnable also implement View.OnKeyListener and pass the container in that unused slot. The one instance then serves as both click and key listener for its row. onClick reads only first, second and fourth, so filling third changes nothing for clicks. The kind-0 and kind-1 callers keep passing exactly what they pass today.

In onKey I ignore everything except ACTION_DOWN, so a single press acts once and the matching up event goes back to the framework. I also return false when kind is not 2. Only kind-2 instances are ever registered as key listeners, but the guard keeps the method honest. The row's position comes from indexOfChild on the container, and I compare it with getChildCount. If the row is somehow no longer in the container, the index is negative and I return false. Up and down are consumed only at the edges. In the middle of the list I return false, so ordinary focus search and the scrolling around it work as before. Home and end are always consumed. When the target equals the current row, for example home on the first row or up and down in a one-file list, I still return true so focus stays on the list.

Here is a worked case with three files. Focus is on index 2 and DPAD_DOWN arrives. Today the framework looks for a focusable view below the third row, finds none in the container, and focus stays or leaves the list. With the listener, index 2 equals count minus one, the target becomes 0, and the first row is focused. The same list with focus on index 1 and DPAD_UP returns false and behaves exactly as today, moving to index 0. KEYCODE_MOVE_END on index 0 sends focus to index 2.

For the initial focus I call requestFocus on the container's first child after the loop. The loop only runs when the items.isEmpty branch has not returned early, so at that point there is always at least one child and getChildAt(0) is not null. The empty-list path keeps its text and adds no focus call, because there is nothing to focus. If the container sits in a ScrollView, which is likely given the list can be long, requestFocus on a far row makes the scroll view bring it into view. So jumping to the last of many rows should also scroll, but that still has to be checked on a device.

There is one trade-off. Wrapping at the bottom means a down press on the last row no longer leaves the list. If the dialog layout has another focusable control below the list, such as a close button, the remote cannot reach it by pressing down from the last row. It can still be reached by whatever other direction the layout allows. BACK still dismisses the dialog because I do not touch that key. I accept this, because a wrapping list is the usual behaviour on TV.

Other parts of the class have to follow. The javadoc describes kind 2 as a click listener with a null third slot, and kind 1 as just listing. Both descriptions become wrong, so I update them to mention the container, the key handling and the initial focus. KeyEvent needs an import. The class declaration gains the extra interface. Nothing in the poster path of kind 0 changes.

A test should build the list through kind 1 with three items and check that child 0 has focus. It should send a DPAD_DOWN down event to the last row's listener and expect true with child 0 focused. A DPAD_UP to the middle row should return false. MOVE_END from the first row should focus the last. An ACTION_UP event should always return false. A one-item list should keep focus on its only row for both up and down. Finally, a click on any row should still dismiss the dialog and pass that item's uri to playLocalUri.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,11 +16,13 @@
 /**
  * UI steps posted from background work, chosen by kind. 0 (ImageView, url, Bitmap, Mapper): hands
  * a loaded poster to its callback unless the view now waits for another address (its tag).
- * 1 (Dialog, RowViews, List of MediaItem, MainActivity): lists the media files in the dialog.
- * 2 (Dialog, MediaItem, null, MainActivity) is the click listener of one listed file: it closes
- * the dialog and plays the file.
+ * 1 (Dialog, RowViews, List of MediaItem, MainActivity): lists the media files in the dialog and
+ * focuses the first one for the remote.
+ * 2 (Dialog, MediaItem, LinearLayout, MainActivity) is the click and key listener of one listed
+ * file: a click closes the dialog and plays the file; up on the first row and down on the last
+ * wrap focus around the list, and the home and end keys jump to the first and last row.
  */
-public final class UiRunnable implements Runnable, View.OnClickListener {
+public final class UiRunnable implements Runnable, View.OnClickListener, View.OnKeyListener {
     public final int kind;
     public final Object first;
     public final Object second;
@@ -71,10 +74,13 @@
                     row.setBackgroundResource(R.drawable.bg_button);
                     row.setFocusable(true);
                     row.setClickable(true);
-                    row.setOnClickListener(new UiRunnable(dialog, item, null, activity, 2));
+                    UiRunnable listener = new UiRunnable(dialog, item, container, activity, 2);
+                    row.setOnClickListener(listener);
+                    row.setOnKeyListener(listener);
                     container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
+                container.getChildAt(0).requestFocus();
                 return;
             }
         }
@@ -88,4 +94,49 @@
         dialog.dismiss();
         activity.playLocalUri(item.uri);
     }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (kind != 2 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        LinearLayout container = (LinearLayout) third;
+        int count = container.getChildCount();
+        int index = container.indexOfChild(view);
+        if (count == 0 || index < 0) {
+            return false;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                if (index != 0) {
+                    return false;
+                }
+                target = count - 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                if (index != count - 1) {
+                    return false;
+                }
+                target = 0;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                target = 0;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                target = count - 1;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        if (target != index) {
+            container.getChildAt(target).requestFocus();
+        }
+        return true;
+    }
 }
